The share screen test only proves that the general share button hands over the saved image. For the Facebook, Instagram, Twitter and WhatsApp buttons it checks just the action and the target package. A direct share that carries no image, a file URI, or a URI the target app cannot read would still pass. The helper that taps a button can also pick up an intent left over from an earlier step, and the back step never asserts that nothing was started. Every share path should be held to the same proof that the image arrives intact.

The first test checks the chooser thoroughly. It reads the inner ACTION_SEND from EXTRA_INTENT and asserts FLAG_GRANT_READ_URI_PERMISSION. It asserts the provider authority and opens the EXTRA_STREAM URI through the content resolver, then compares the bytes with the file. The second test checks the four direct buttons, and there, once the package is installed, it only asserts that the started intent is ACTION_SEND and that getPackage() equals the app's package. None of the properties that make a share work is looked at for those buttons. A button could send an intent with no stream, a file:// URI, or a content URI without the read grant, and the test would stay green.

That gap matters because each direct button builds its own intent. It is probably not the same code path as the chooser, since it has to set a package and check whether the app is installed first. A regression in one of those four intents is exactly what a share-screen test should catch, and today only the chooser path is guarded.

There is a second, smaller weakness in tap(). It clicks, idles the main looper for 500 ms and returns getNextStartedActivity(). That call pops the most recently started intent, whatever caused it. If an earlier step left an intent in the queue, the next tap returns that stale intent and attributes it to the wrong button. If a click started two activities, the other one stays queued and can show up at a later tap. The direct-share loop relies on assertNull(tap(...)) for the missing-app case and on the next tap for the installed case, so the test is only meaningful if each tap returns exactly what its own click started.

The back step has the same gap. The comment says back finishes SubActivity rather than starting anything, but the result of tap(sub, share.backButton) is thrown away. Only sub.isFinishing() is asserted. A back button that started MainActivity and also finished would pass.

To fix the main gap, I move the checks the chooser test already makes on its inner intent into one instance helper, assertSendsImage. It takes the activity and an intent. It asserts that the intent is not null and is ACTION_SEND, and that the read grant flag is set. It asserts that EXTRA_STREAM is present, has the "content" scheme and the "arrow.cutpaste.photos.provider" authority, and that the content resolver returns a non-null stream whose bytes equal the file. The helper is an instance method because it reads the image field that open() sets. Both tests call open() before any tap, so the field is always set when the helper runs.

I prefer one shared helper over copying the chooser block into the loop. Copying would leave two versions of the same proof that could drift apart. The point of the change is that every share path is held to the same standard, and a single helper says that directly. The chooser test then calls the helper on chooser.getParcelableExtra(Intent.EXTRA_INTENT). All its former assertions still run, and a scheme check and a null check on the stream are added. No check is dropped, only relocated.

The scheme check is new, and it is worth having because the authority check alone would not catch a file:// URI. Such a URI has an empty authority, so the old authority assertion would have failed anyway. But the scheme assertion says what is wrong directly, and it rules out any other scheme that happened to carry a matching authority. The null check on the opened stream turns a silent null into a clear assertion failure rather than a NullPointerException inside readAllBytes.

In the direct-share loop, the installed case now calls assertSendsImage(sub, send) and then keeps the existing assertEquals(apps[i], send.getPackage()). The action check that stood there moves into the helper, so nothing is loosened. Because the helper demands ACTION_SEND, it also rules out a direct button that falls back to the chooser. The loop's comment about earlier packages staying installed is still accurate, since the loop order is unchanged.

For tap(), I make the helper strict on both sides of the click. Before clicking, it asserts that peekNextStartedActivity() is null, so no leftover intent can be mistaken for this click's result. After idling and taking the next started intent, it asserts again that peekNextStartedActivity() is null, so a click cannot start a second screen unnoticed. peekNextStartedActivity is part of the same Robolectric shadow that provides getNextStartedActivity, so no new dependency is involved. The existing comment about idling stays true, and I add short comments for the two new assertions.

That strictness only works if every earlier step drains what it started. The toolbar home item is selected directly with onOptionsItemSelected, and its intent is taken with getNextStartedActivity. I keep that, add assertNotNull(home) so a missing intent fails clearly, and assert that nothing else is queued afterwards. The on-screen home button goes through tap() now instead of performClick plus getNextStartedActivity. That gives it the same before-and-after guarantees, and the MainActivity class name check moves onto the returned intent. The back step becomes assertNull(tap(sub, share.backButton)) followed by the unchanged isFinishing assertion, which finally pins down what its comment claims.

Take a WhatsApp button that builds its intent with a file:///…/IMG_1.jpg stream and the package com.whatsapp. Today the installed case sees action ACTION_SEND and package "com.whatsapp", and the test passes. With the helper, the scheme assertion compares "content" with "file" and fails, naming the problem. A Twitter button that forgets FLAG_GRANT_READ_URI_PERMISSION currently passes too. Under the new lines the flag test `(send.getFlags() & FLAG_GRANT_READ_URI_PERMISSION) != 0` is false and the test fails.

For the back button, suppose a version of it called startActivity for MainActivity and then finish(). Today tap returns that intent, the value is ignored, isFinishing() is true, and the test passes. Under the new lines, tap returns a non-null intent, so assertNull fails. Conversely, suppose the home button started MainActivity twice. Today the second intent would stay queued and be returned by the back tap without anyone noticing. Now the after-click peek in tap() fails on the home button itself, where the fault lies.

There are edge cases to keep in mind. The missing-app taps return null, and the new peek assertions pass trivially around them, because the snackbar path starts nothing. The chooser is wrapped with ACTION_CHOOSER, so it counts as one started intent and the after-click peek holds. The storage() setup is untouched, and it still has to run before the content resolver can open any URI the direct buttons produce. Those URIs should resolve through the same provider roots as the chooser's, since they probably come from the same FileProvider configuration. If a direct button used a different provider path, the bytes check would surface that.

What the tests pin down afterwards is that every route out of the share screen hands the target exactly the saved file through a readable content URI. Each tap is also accountable for exactly the screens it starts. No new import is needed, and none of the test or helper names that other code might use change.

@@ -90,11 +90,40 @@
     }
 
     private static Intent tap(SubActivity sub, View button) {
+        // An intent left over from an earlier step would otherwise be taken for this click's one.
+        assertNull(shadowOf(sub).peekNextStartedActivity());
         button.performClick();
         // Idling 500 ms lets posted or delayed click work run; getNextStartedActivity then returns
         // null when nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(sub).getNextStartedActivity();
+        Intent started = shadowOf(sub).getNextStartedActivity();
+        // One tap starts at most one screen; a second one would be left for the next tap to find.
+        assertNull(shadowOf(sub).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that send is an ACTION_SEND whose stream is the saved image and that the receiving app
+     * can read it: the read grant is set, the stream is a content URI of the app's FileProvider, and
+     * the content resolver hands back exactly the bytes of the file.
+     */
+    private void assertSendsImage(SubActivity sub, Intent send) throws Exception {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The read grant lets the chosen app open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        // A file:// URI cannot be handed to another app on current Android, so only content URIs
+        // of the provider count.
+        assertEquals("content", uri.getScheme());
+        assertEquals("arrow.cutpaste.photos.provider", uri.getAuthority());
+        // Opening the URI through the content resolver only works because storage() put the
+        // Pictures folder under the provider's root; the bytes must match the file exactly.
+        try (InputStream in = sub.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
+        }
     }
 
     private static boolean snackbarSays(View view, String text) {
@@ -121,30 +150,25 @@
         // The share button wraps an ACTION_SEND in a chooser, so the real intent is read from
         // EXTRA_INTENT.
         Intent chooser = tap(sub, share.shareButton);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The read grant lets the chosen app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("arrow.cutpaste.photos.provider", uri.getAuthority());
-        // Opening the URI through the content resolver only works because storage() put the
-        // Pictures folder under the provider's root; the bytes must match the file exactly.
-        try (InputStream in = sub.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
-        }
+        assertSendsImage(sub, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
         // The toolbar home item and the on-screen home button must both start MainActivity; the
         // toolbar one also sets FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue(sub.homeItem.isVisible());
         sub.onOptionsItemSelected(sub.homeItem);
         Intent home = shadowOf(sub).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        share.homeButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+        // The toolbar item starts MainActivity once and nothing else.
+        assertNull(shadowOf(sub).peekNextStartedActivity());
+        Intent homeAgain = tap(sub, share.homeButton);
+        assertNotNull(homeAgain);
+        assertEquals(MainActivity.class.getName(), homeAgain.getComponent().getClassName());
         // Back finishes SubActivity rather than starting anything.
-        tap(sub, share.backButton);
+        assertNull(tap(sub, share.backButton));
         assertTrue(sub.isFinishing());
     }
 
@@ -170,8 +194,10 @@
             // package; earlier packages stay installed, but each button is first checked before
             // its own one is added.
             shadowOf(sub.getPackageManager()).installPackage(app);
+            // The direct share must carry the saved image just as the chooser does: the action, the
+            // read grant and the bytes behind the content URI are all checked.
             Intent send = tap(sub, buttons[i]);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertSendsImage(sub, send);
             assertEquals(apps[i], send.getPackage());
         }
     }
